The installed-games check can briefly report installed games as not installed. The list is emptied and refilled in place while other code may be reading it, probably from another thread. Readers should only ever see a complete result, either the previous one or the new one.

GetGLGameInstalled starts by calling installedGameCodes.clear(). It then adds each game code whose package the package manager finds. IsGameInstalled answers by calling contains on that same shared ArrayList.

The refresh is probably triggered from more than one screen: the loading activity and the screenshot screen both call it, the latter with IGP.appContext. It is likely that at least one of those calls runs off the UI thread, while the screenshot screen keeps calling IsGameInstalled. Any read that lands between the clear and the last add sees a partial list. The field is also not volatile and ArrayList is not thread-safe, so another thread is not even guaranteed to see the adds at all.

I want the refresh to build its result in a local list and publish it with a single assignment to a volatile field. That way a reader gets either the whole old list or the whole new one. The obvious alternative is wrapping the list in Collections.synchronizedList or locking around the loop. A lock makes each individual add and contains safe, but it still exposes the emptied list between clear and the first add, unless readers also wait for the whole loop. That would hold up the UI behind package-manager calls.

The field keeps its name and type, so anything that reads installedGameCodes still compiles and sees a valid list. The only difference is that the list object is replaced rather than mutated. Code that cached the old reference would see stale data, but the only reader here is IsGameInstalled, which reads the field afresh on every call. Games that have been uninstalled still drop out, because each refresh starts from an empty local list. I also need to fix the comment that describes the list being rebuilt in place.

Example: with gameIds {"A", "B"} and both packages installed, a call to IsGameInstalled for B right after clear() currently returns false. With the new code it returns true from the previous list, and it keeps returning true once the new list is published. A test should check that the previously published list is never observed empty or shortened while a refresh is in progress.

@@ -26,8 +26,12 @@
 public class IGPUtils {
 
 	public static boolean forceStop = false;
-	/** Codes of the games found installed by the last GetGLGameInstalled. */
-	public static ArrayList<String> installedGameCodes = new ArrayList<String>();
+	/**
+	 * Codes of the games found installed by the last GetGLGameInstalled. The list is replaced as a
+	 * whole, never changed in place, so a reader on another thread sees either the previous or the
+	 * new complete result.
+	 */
+	public static volatile ArrayList<String> installedGameCodes = new ArrayList<String>();
 
 	/** Where the freemium downloads go: the app's external files folder. */
 	public static String GetStorePathDownloadingFreemium() {
@@ -59,8 +63,9 @@
 
 	/** Looks up each game of PackageConfig in the package manager. */
 	public static void GetGLGameInstalled(Context context) {
-		// The list is rebuilt from scratch, so games uninstalled since the last call drop out.
-		installedGameCodes.clear();
+		// A fresh list is built from scratch, so games uninstalled since the last call drop out,
+		// and it is published only once it is complete.
+		ArrayList<String> found = new ArrayList<String>();
 		PackageManager packageManager = context.getPackageManager();
 		// gameIds and packageNames are paired by index, and the loop stops at the shorter array,
 		// so an id without a matching package name is never checked.
@@ -70,10 +75,11 @@
 				// getPackageInfo throws NameNotFoundException for a package that is not installed,
 				// and the empty catch then leaves that game's code out of the list.
 				packageManager.getPackageInfo(PackageConfig.packageNames[i], 0);
-				installedGameCodes.add(PackageConfig.gameIds[i]);
+				found.add(PackageConfig.gameIds[i]);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
+		installedGameCodes = found;
 	}
 
 	public static boolean IsGameInstalled(GameItem game) {
